Simplify how the upgrade file check passes its result around. At the moment the local path is worked out from the URL once for the check on the IO thread and again when the listener is notified on the main thread. The second derivation also handles a missing file name that cannot occur there. Reading the content-length and taking the file name from the URL are also more nested than they need to be. The path should be derived once per check and the code should read straight through. Listener callbacks, error messages, exception reporting and the existing public functions must behave as they do today.

The check in downloadFile has two halves that do not share what they know. On the IO thread, verifyAndEmit turns the URL into a file name, turns the file name into a path, and compares that file with the remote one. It then emits only a Boolean. The path is lost at that point, although the listener needs it.

Because of that, the observer has to derive the path again. Its getDownloadedFilePath calls getFileNameFromUrl and getDownloadFilePath on the same URL, this time on the main thread. That is the same two-step derivation written twice, and nothing but convention keeps the two in step. If one of them changed its naming rule, the listener would receive a path that was never checked.

The second derivation also has a branch that cannot run. It returns null when there is no file name, but verifyAndEmit signals an error in exactly that case and emits no value. By the time onNext is called, the URL is known to have a usable last segment. A reader of the observer is led to think that onDownloadFinished can receive a null path from here, and it cannot.

The simplest cure is to let the value that crosses the threads carry both facts. I add a small private class, DownloadedFileCheck, with isComplete and path, and onNext hands those two to the listener. A Pair would also work, but first and second say nothing at the point of use. The class stays private, so no public signature has to mention it.

Another option is to compute the path in downloadFile before the thread switch and capture it in both places. I decide against it, because it would move the path derivation onto the calling thread and put a missing file name outside the Rx error route. Today that case travels through the emitter and reaches the observer's onError after the switch to the main thread, and I want to keep that timing.

With one value per check, the emitter is only plumbing. Observable.fromCallable emits the returned value and completes, and it turns a thrown exception into onError, which is what verifyAndEmit does by hand. The worker therefore becomes an ordinary function, checkDownloadedFile, that returns a result or throws. The ObservableEmitter import is no longer needed.

One detail needs care here. In the present code the NullPointerException with the text "url is null" is passed to emitter.onError and never reaches the catch block, so reportException is not called for it. If I simply threw it inside the try block, it would start to be reported. I throw it after the try block instead, and I leave a comment that says why. Every other Exception is still reported and then rethrown, so it still arrives as an error.

The order of work matters too. ensureDownloadDir runs before the file name is looked at, so the call is made even for a URL that ends in a slash. I keep that order. The null test on the file name can be a plain comparison, because getFileNameFromUrl already turns an empty segment into null and the old isNullOrEmpty check repeats that work.

I am tempted to replace the Observer object with two lambdas, since onSubscribe is empty. I leave it alone, because the lambda form behaves differently when the listener itself throws from onDownloadFinished. RxJava's lambda observer catches that exception and routes it to the error lambda, so the listener could be told of a failure after it had been told of a finish. The object form does not do this.

In the content-length code, the nested conditions all lead to the same outcome: either there is a header value to parse, or control falls through. A single safe-call chain expresses that: a null response, an unsuccessful one and an absent header all give a null contentLength. It also drops the separate names() lookup and the non-null assertion. OkHttp's Headers.get ignores case and returns null for an absent name, and names() is a case-insensitive set as far as I know, so both forms should find the same header.

The parsing itself stays strict. A header value that is not a number still throws NumberFormatException from toLong, and the surrounding catch handles only IOException. The exception therefore passes out to the handler in the worker function, where it is reported and rethrown. The comment beside the conversion names that worker, and so does the comment at the top, so both have to follow the new name.

getFileNameFromUrl splits the whole URL into a list just to take the last element, and it guards against an empty list that split never returns. Taking the substring after the last slash gives the same segment. When there is no slash at all, substringAfterLast returns the whole string, just as split gives a single element. An empty segment still becomes null.

Take the URL "files/app.apk" with a complete local file. Today the worker gets "app.apk", builds the path ending in "/download/app.apk" and emits true, and then the observer builds the same path again. With the new code the worker returns a check with isComplete true and that path, and the listener gets the same two arguments. For "files/" the name is null both before and after, and the observer's onError receives the NullPointerException with "url is null", with no call to reportException.

A test should pin down the listener's view: true with the path for a complete file, false with the same path for an absent one, and an unreported error for a URL that ends in a slash. Small cases for getFileNameFromUrl should cover "files/app.apk", "app.apk", "files/" and the empty string, giving "app.apk" twice and then null twice. For the length, I would check an unsuccessful response, a missing header and a non-numeric header, because those are the paths that the flattened conditions now share.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the upgrade file for a URL is already fully present in the external cache
- * download directory; it downloads nothing itself. downloadFile runs verifyAndEmit on an IO
+ * download directory; it downloads nothing itself. downloadFile runs checkDownloadedFile on an IO
  * thread, which ensures the directory exists and takes the file name from the last URL segment. It
  * then compares the local file length with the content-length returned by getRemoteFileLength. The
  * boolean result and local path reach the listener on the main thread, and any failure becomes
@@ -17,7 +17,6 @@
 import com.heytap.store.platform.tools.FileUtils
 import com.heytap.store.platform.tools.ThreadUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,31 +44,18 @@
         listener.onDownloadError("url is null")
         return
     }
-    val ob = Observable.create<Boolean> { emitter ->
-        verifyAndEmit(url, emitter)
-    }
-    ob.subscribeOn(Schedulers.io())
+    Observable.fromCallable { checkDownloadedFile(url) }
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Boolean> {
-
-            fun notifyResult(t: Boolean) {
-                // The path is rebuilt from the URL, so the listener receives it even when the file
-                // is incomplete or absent.
-                listener.onDownloadFinished(t, getDownloadedFilePath())
-            }
-
-            // 根据url得到本地文件路径，文件名为空时返回null
-            private fun getDownloadedFilePath(): String? {
-                val fileName = getFileNameFromUrl(url)
-                return if (fileName.isNullOrEmpty()) null else getDownloadFilePath(fileName)
-            }
+        .subscribe(object : Observer<DownloadedFileCheck> {
 
             override fun onSubscribe(d: Disposable) {
 
             }
 
-            override fun onNext(t: Boolean) {
-                notifyResult(t)
+            override fun onNext(t: DownloadedFileCheck) {
+                // The listener receives the path even when the file is incomplete or absent.
+                listener.onDownloadFinished(t.isComplete, t.path)
             }
 
             override fun onError(e: Throwable) {
@@ -84,24 +70,26 @@
 
 }
 
-private fun verifyAndEmit(url: String, emitter: ObservableEmitter<Boolean>) {
+/**
+ * 本地文件的校验结果：文件是否完整，以及对应的本地路径
+ */
+private class DownloadedFileCheck(val isComplete: Boolean, val path: String)
+
+private fun checkDownloadedFile(url: String): DownloadedFileCheck {
     try {
         ensureDownloadDir()
         val fileName = getFileNameFromUrl(url)
-        if (fileName.isNullOrEmpty()) {
-            // A URL ending in a slash yields no file name and is reported as an error rather than
-            // a false result.
-            emitter.onError(NullPointerException("url is null"))
-        } else {
+        if (fileName != null) {
             val filePath = getDownloadFilePath(fileName)
-            val isComplete = isFileComplete(filePath, url)
-            emitter.onNext(isComplete)
-            emitter.onComplete()
+            return DownloadedFileCheck(isFileComplete(filePath, url), filePath)
         }
     } catch (e: Exception) {
         reportException(e)
-        emitter.onError(e)
+        throw e
     }
+    // A URL ending in a slash yields no file name and is an error rather than a false result. It
+    // is thrown outside the try block so that it is not passed to reportException.
+    throw NullPointerException("url is null")
 }
 
 /**
@@ -130,15 +118,11 @@
             HTStoreFacade.getInstance().getNetworkProxy().createService(CommonServerApiService::class.java, "")
                 .downloadFileWithDynamicUrlHead(fileUrl)
         val retrofitResp = headObservable.execute()
-        if (retrofitResp != null) {
-            if (retrofitResp.isSuccessful) {
-                val headers = retrofitResp.headers()
-                if (headers.names().contains("content-length")) {
-                    // A non-numeric value throws NumberFormatException, which is not caught here
-                    // and reaches verifyAndEmit's handler.
-                    return headers.get("content-length")!!.toLong()
-                }
-            }
+        val contentLength = retrofitResp?.takeIf { it.isSuccessful }?.headers()?.get("content-length")
+        if (contentLength != null) {
+            // A non-numeric value throws NumberFormatException, which is not caught here and
+            // reaches checkDownloadedFile's handler.
+            return contentLength.toLong()
         }
     } catch (e: IOException) {
         reportException(e)
@@ -149,17 +133,8 @@
 }
 
 fun getFileNameFromUrl(url: String): String? {
-    val splits = url.split("/")
-    if (splits.isEmpty()) {
-        return null
-    } else {
-        val fileName = splits[splits.size - 1]
-        if (fileName.isEmpty()) {
-            return null
-        }
-        return fileName
-    }
-
+    // Without any slash the whole string counts as the file name.
+    return url.substringAfterLast("/").takeIf { it.isNotEmpty() }
 }
 
 fun getDownloadDir(): String {
